The copy button on the invite center always says the invitation code was copied, even when the code has not arrived yet or the copy throws. Users then paste nothing, or a stale label. The copy should only report success when a real code was copied, and should say otherwise when it was not.

Today onCopyClick reads invitation_code.getText() and hands it to ClipboardUtils.copyText inside a try block. The success toast "专属邀请码复制成功" sits after the try block, so it fires unconditionally. Two cases go wrong. First, a tap before the what 1 reply arrives copies whatever the TextView holds at that moment: an empty string, or any placeholder the layout may set. Second, if copyText throws, the exception is printed and the user is still told the copy succeeded.

I want the copy to use the code itself rather than the view's text, so I keep the code from the what 1 reply in a field. handleMessage then assigns that field instead of a local, and still sets the TextView from it. Checking the view's text for emptiness would also catch the empty case. But it cannot tell a real code from placeholder text, and a field makes "no code yet" explicit as null. I check it with isEmpty() rather than pulling in TextUtils, which would need a new import for no gain. The success toast moves inside the try, after copyText returns, and the catch shows a failure toast. The early-return path tells the user the code is still loading.

Edge cases: the what 1 reply might carry a null or empty obj. That leaves the field null or empty, and the copy keeps refusing, which is right. A later what 1 reply simply overwrites the field. The throttleFirst in initClicks is unchanged, so a refused tap still blocks taps for the next two seconds. That is acceptable because the toast explains why. The success text stays exactly as it was, and only the two new messages are added. A test should pin three things. A tap before what 1 leaves the clipboard untouched and shows the loading text. A tap after what 1 with obj "AB12CD" puts "AB12CD" on the clipboard and shows the success text. A throwing copy shows the failure text.

For example, with no what 1 reply yet, the present code copies "" and says the copy succeeded. The new code copies nothing and says the code is still loading. After a what 1 reply with obj "AB12CD", both versions copy "AB12CD" and show the success toast.

@@ -69,6 +69,11 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The invitation code from the what 1 reply; null until that reply arrives.
+     */
+    private String inviteCode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteCenterActivity.class);
         context.startActivity(intent);
@@ -122,15 +127,19 @@
     }
 
     private void onCopyClick(Unit e) throws Throwable {
+        // Nothing is copied until the what 1 reply has delivered a code.
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            ToastHelper.showShort("邀请码获取中，请稍后再试");
+            return;
+        }
         try {
-            // Copies whatever the code view currently shows, which is the code only after the what
-            // 1 reply has set it.
-            ClipboardUtils.copyText(InviteCenterActivity.this,invitation_code.getText().toString());
+            ClipboardUtils.copyText(InviteCenterActivity.this, inviteCode);
+            // Success is reported only once the copy has gone through.
+            ToastHelper.showShort("专属邀请码复制成功");
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        // The toast comes after the try block, so it appears whether or not the copy threw.
-        ToastHelper.showShort("专属邀请码复制成功");
+            ToastHelper.showShort("专属邀请码复制失败");
+        }
     }
 
     @Override
@@ -153,7 +162,7 @@
         LogUtils.log(msg);
         switch (msg.what) {
             case 1:
-                String inviteCode = (String) msg.obj;
+                inviteCode = (String) msg.obj;
                 invitation_code.setText(inviteCode);
                 break;
             case 2:
